Loading a batch of images does more cache work than it needs to, and can fetch the same image twice. Each URI's key is built and both caches are searched once to decide what is missing. When nothing is missing, the whole batch is searched again before answering, so disk-cached images are read twice. An uncached URI that appears twice in a request is also handed to the downloader twice. A request should search the caches once per URI, answer from that search when everything is cached, and fetch each distinct missing URI only once.

The public load method in e walks the requested URIs and, for each one that g.a accepts, computes a key with com.baidu.frontia.a.e.e.a. It asks memoryCache and then diskCache for that key and adds the URI to an ArrayList when both return null. If the list stays empty it answers with callback.a(loadBitmaps(uris)). The private loadBitmaps repeats the same key computation and the same two lookups for every URI to fill the result array. So in the fully cached case every key is hashed twice, and every image that is only on disk is fetched from diskCache twice, once to be thrown away and once to be returned.

The second weakness is already stated in the comment above the loop: an uncached URI listed twice is added twice. Because missing is a plain list and the loop adds without checking, a request such as [u1, u1, u2], with nothing cached, passes [u1, u1, u2] to a. The downloader then probably fetches u1 twice and stores it twice, for a result the caller cannot tell apart from a single fetch.

Both problems come from the same design. The check and the final answer are computed separately, and the check keeps no memory of what it has already found or queued. The key logic is also copied by hand in two places with slightly different shapes. One copy uses an if/else that assigns null explicitly. The other folds the checks into one condition. They can drift apart the next time either is touched.

My plan is to fold the duplicated key logic into one small static helper. It returns null when g.a rejects the URI or the key comes out empty, and the key otherwise. A second private helper does the memory-then-disk lookup for a key. loadBitmaps becomes a short loop over these two helpers, with the same contract as before: slot i matches uris[i], and rejected or empty-key URIs keep null. The static bridge that the callback uses keeps its signature, so whatever BitmapLoadCallback does with it still works.

The load method then does a single pass. It fills a Bitmap array of the same length as uris as it goes. For each URI with a key, the lookup result goes into that slot, and a null result marks the URI as missing. Missing URIs go into a LinkedHashSet rather than an ArrayList, which removes repeats and keeps first-seen order. Android's Uri compares by its string form, which is also what the key is derived from, so equal URIs always collapse. If the set is empty, the array already built is exactly what loadBitmaps would have returned, so it goes straight to callback.a without a second search.

I considered keeping the list and adding a contains check before each add. The set says the intent more directly and avoids a quadratic scan on larger batches. The constructor of BitmapLoadCallback takes a List, so I copy the set into a new ArrayList once and use that same list for both the callback and the Uri array given to a. The two therefore agree on contents and order, just as they did before.

I also considered removing the private loadBitmaps entirely, since load no longer calls it. The static bridge still needs it, and the callback probably relies on that bridge to build its final answer after the download fills the caches. It stays, rewritten in terms of the shared helpers.

Take [u1, u2, u3] with only u2 on disk. Today u2's key is computed and diskCache is asked once during the check, and missing becomes [u1, u3]. The new code gives the same missing list, and it stores u2's bitmap in slot 1 of a local array that then goes unused, because the download path answers through the callback. So this case behaves the same from the caller's side. Now take [u2, u2] with u2 only on disk. Today the check reads it from diskCache twice and loadBitmaps reads it twice more, four reads in all. Afterwards there are two reads and the answer is the same two-slot array. Finally, [u1, u1] with nothing cached today starts a with [u1, u1]. Afterwards it starts a with [u1] alone, while BitmapLoadCallback still receives the full uris array and the caller still gets two slots.

Edge cases stay as they are. A null or empty uris array still calls callback.a() with no arguments and starts nothing, because that guard sits before the new loop and is not touched. URIs rejected by g.a, or with an empty key, are skipped before any lookup and leave their slot null, as both old code paths did. If every URI is rejected, the set is empty and the caller gets an all-null array of the right length, which matches today's callback.a(loadBitmaps(uris)). One difference a caller might notice in principle is which Bitmap instance fills a slot when diskCache returns a fresh object on every read. Today the answer comes from the second read, and afterwards it comes from the first. Both reads describe the same cached image, so I accept this.

Beyond the two methods, the class comment needs updating because it describes load as splitting the request and starting a for the missing URIs. It should now say that every URI is looked up once and only distinct missing URIs are fetched. The example comment inside load also needs its last clause corrected. The imports gain LinkedHashSet and Set.

A test should pin down three things. A fully cached request calls diskCache.a at most once per URI. A request with a repeated uncached URI builds the downloader with that URI only once while the callback still receives the full uris array. An all-rejected request yields an array of nulls matching the input length.

@@ -1,8 +1,8 @@
 /*
  * Serves bitmaps for URIs through one shared instance, trying memoryCache first and diskCache
- * second. The public load method splits a request into cached and missing URIs, answers at once
- * when none are missing, and otherwise starts an a with a BitmapLoadCallback that fills both
- * caches before answering.
+ * second. The public load method looks every URI up once, answers at once with those results
+ * when none are missing, and otherwise starts one a over the distinct missing URIs with a
+ * BitmapLoadCallback that fills both caches before answering.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class e
 {
@@ -49,6 +51,28 @@
   }
 
   /**
+   * Returns the cache key for uri, or null when g.a rejects it or the key comes out empty.
+   */
+  private static String cacheKey(Uri uri)
+  {
+    if (!g.a(uri))
+      return null;
+    String key = com.baidu.frontia.a.e.e.a(uri.toString().getBytes(), false);
+    if (TextUtils.isEmpty(key))
+      return null;
+    return key;
+  }
+
+  // memoryCache first, diskCache second; null when neither holds the key.
+  private Bitmap lookup(String key)
+  {
+    Bitmap bitmap = this.memoryCache.a(key);
+    if (bitmap == null)
+      bitmap = this.diskCache.a(key);
+    return bitmap;
+  }
+
+  /**
    * Slot i matches uris[i]; a URI rejected by g.a, or one with an empty key, keeps the default
    * null.
    */
@@ -57,19 +81,9 @@
     Bitmap[] bitmaps = new Bitmap[uris.length];
     for (int i = 0; i < bitmaps.length; i++)
     {
-      String key;
-      if (!g.a(uris[i]))
-        bitmaps[i] = null;
-      else
-      {
-        key = com.baidu.frontia.a.e.e.a(uris[i].toString().getBytes(), false);
-        if (!TextUtils.isEmpty(key))
-        {
-          bitmaps[i] = this.memoryCache.a(key);
-          if (bitmaps[i] == null)
-            bitmaps[i] = this.diskCache.a(key);
-        }
-      }
+      String key = cacheKey(uris[i]);
+      if (key != null)
+        bitmaps[i] = lookup(key);
     }
     return bitmaps;
   }
@@ -82,22 +96,27 @@
       callback.a();
       return;
     }
-    // Collect the URIs found in neither the memory nor the disk cache
-    List missing = new ArrayList();
+    // Look every URI up once; the slots found here answer the request directly when nothing is
+    // missing, and URIs found in neither cache are collected once each, in first-seen order
+    Bitmap[] bitmaps = new Bitmap[uris.length];
+    Set missing = new LinkedHashSet();
     // Example: for [u1, u2, u3] with only u2 cached, missing becomes [u1, u3], but the callback
-    // still gets three slots; an uncached URI listed twice is added twice.
+    // still gets three slots; an uncached URI listed twice is fetched only once.
     for (int i = 0; i < uris.length; i++)
-      if (g.a(uris[i]))
-      {
-        String key = com.baidu.frontia.a.e.e.a(uris[i].toString().getBytes(), false);
-        if (!TextUtils.isEmpty(key) && this.memoryCache.a(key) == null && this.diskCache.a(key) == null)
-          missing.add(uris[i]);
-      }
+    {
+      String key = cacheKey(uris[i]);
+      if (key == null)
+        continue;
+      bitmaps[i] = lookup(key);
+      if (bitmaps[i] == null)
+        missing.add(uris[i]);
+    }
     if (missing.isEmpty())
     {
-      callback.a(loadBitmaps(uris));
+      callback.a(bitmaps);
       return;
     }
-    new a(this.maxPixels, new BitmapLoadCallback(this, missing, callback, uris), (Uri[])missing.toArray(new Uri[missing.size()])).start();
+    List pending = new ArrayList(missing);
+    new a(this.maxPixels, new BitmapLoadCallback(this, pending, callback, uris), (Uri[])pending.toArray(new Uri[pending.size()])).start();
   }
 }
